The SVG picture of a log always has a height of 500 px. Thread bands are stacked upwards from 50 px above the timeline, so a log with several threads or deeply nested events ends up with boxes above the top edge, where they are clipped and cannot be seen. The bands are also invisible: nothing shows where one thread ends and the next begins. I want every thread that has events to get its own shaded, numbered band across the picture. The picture should grow upwards whenever the bands need more room, so nothing is cut off.

Today visit(Log) builds the root element with a fixed height of 500 and puts the timeline at y 400. It then starts threadY at timelineY - 50, which is 350. Each call to visit(Thread) resets threadLevel to -1, visits the thread's children, and then moves threadY up by (threadLevel + 1) * textBoxHeight, that is 40 px per level. Nothing ever checks how far up threadY has gone. The height attribute is set once and never revisited, so the drawing space above y 0 is simply lost.

A concrete case shows the problem. Take four threads that each reach event level 2. Each thread takes 120 px. Once the third thread has been drawn, threadY is at 350 - 360 = -10. The fourth thread draws its level-2 events at y = -10 - 80 = -90, and generateEvent puts the box 20 px above that, from -110 to -90. The final threadY is -130. All of that lies outside the 500 px canvas, so a viewer shows nothing of the top thread's upper events. Any log whose bands need more than 370 px is cut off somewhere.

The second weakness sits in the same place. visit(Thread) moves the baseline but draws nothing of its own, so boxes of adjacent threads look like one stack of events. A reader cannot tell which boxes belong together. Both issues come from the vertical layout of thread bands, and I want to treat them as one piece of work: make each band a real, visible region, and make the picture tall enough to hold all of them.

For the height I can lean on a property the current code already has. The bands stack strictly upwards, and the records and timeline are fixed below them. So once super.visit(log) returns, threadY holds the top of the highest band and nothing is drawn above it. I don't need a second layout pass or any tracking of the minimum y across every generate method. The overflow is just margin - threadY. If that is positive, the picture needs that many extra pixels at the top to keep a full margin above the highest band.

The obvious way to use the overflow is to shift everything down. One option is a group element with a translate transform, with all drawing moved into it. That would mean changing every appendChild on svgElement. It would also break generateTextBox, which sets the xmlns:xlink attribute on svgElement and relies on it being the root. I prefer a viewBox. Setting height to 500 + overflow and viewBox to "0 -overflow width height" shows the coordinate range from -overflow down to 500 without touching any coordinate already written. It is a root-level attribute, so the elements the visitor emits keep exactly their current form.

I set the viewBox only when the overflow is positive. For small logs the output stays as it is today: height 500 and no viewBox. A log that fits keeps byte-for-byte the same root attributes, apart from the new band elements. In the four-thread example the final threadY is -130, the overflow is 50 - (-130) = 180, the height becomes 680 and the viewBox is "0 -180 w 680". The top band starts at -130, 50 px below the visible top edge at -180, and the timeline stays at 400, 100 px above the bottom edge, as it is now.

The viewBox needs the picture width. Today that is computed inline as position + margin and only written into the attribute. I keep it in a field, svgWidth, so the final sizing and the bands can both use it. The width attribute gets the same value as before.

For the band itself, visit(Thread) already knows the band's extent after super.visit(thread): it runs from threadY - (threadLevel + 1) * textBoxHeight up to threadY. Take threadLevel 1 and threadY 350. The band is the rectangle from y 270 with height 80. The level-1 box generateEvent draws for that thread spans 290 to 310, inside the band. A thread with no events keeps threadLevel at -1 and gets a band height of 0. I draw nothing for it, which matches the fact that threadY does not move for it either.

The tricky part is paint order. SVG paints in document order, and the band must lie underneath the event boxes. But I only know the band's height after the thread's events have already been appended. Computing levels in a separate measuring pass would duplicate all of visit(Event). Instead I note svgElement.getLastChild() before super.visit(thread). Afterwards I insert the band rectangle and its label before that node's next sibling, which places them exactly between what existed before the thread and the thread's own boxes. If the thread appended nothing, the next sibling is null, and insertBefore with a null reference appends at the end. That is still correct. That needs org.w3c.dom.Node, so I import it. The case where lastBefore itself is null cannot really happen, because generateIndications always appends the defs element first. Handling it by inserting before the first child costs one conditional and keeps the method correct on its own.

Each band spans the full width, from x 0 to svgWidth, so it reads as a horizontal stripe behind the timeline area. The fill alternates between two light colours so neighbouring bands stay distinguishable. The alternation has to follow the bands actually drawn, not the thread index. Otherwise an empty thread between two busy ones would give both the same shade. So I keep a separate bandCount that only generateThreadBand increments.

The label should identify the thread, so it counts every visited thread, including empty ones. That way "#3" always means the third thread in visit order. threadCount is therefore incremented in visit(Thread) for every thread, after the band is drawn. The label sits at margin / 2 = 25 px, centred, in the left margin. Records are centred at least half a record length in from x 50, and event boxes extend half a record beyond their outermost record, so no box starts left of 50. A small gray label there never collides with a box. Vertically I centre it in the band: for the 270-to-350 band it sits at y 310.

The existing comments stay true. The one in visit(Thread) about a thread without events moving threadY by 0 still holds, because the shift is unchanged, now computed through bandHeight. The "500 - 50 - 50" comment on the timeline also still holds, because the timeline is placed before any growth. The new class attribute "threadband" on the rectangles mirrors the "gridline" class already used on timeline lines, so a stylesheet can target the bands.

A test should pin down several things. A log whose bands stay below y 50 must keep height 500 and have no viewBox attribute. In the four-thread, level-2 case, height must become 680 and the viewBox must be "0 -180 <width> 680". For each non-empty thread there must be one rect with class threadband, and it must precede that thread's event rects among svgElement's children. A thread without events must produce no band but still advance the numbering, so the thread after it is labelled "#3" when it is third. Two bands separated by an empty thread must get different fills.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * EntityVisitor implementation for generating an SVG representation of a Log.
@@ -57,6 +58,20 @@
 	 */
 	private Integer threadY = null;
 	private Integer threadLevel = null;
+
+	/**
+	 * Number of threads visited so far; the band of a thread is labelled with its position in
+	 * visit order, counting threads without events too.
+	 */
+	private Integer threadCount = 0;
+	/**
+	 * Number of thread bands drawn so far, used to alternate the band shading.
+	 */
+	private Integer bandCount = 0;
+	/**
+	 * Width of the whole picture, fixed in visit(Log) once the timeline is laid out.
+	 */
+	private Integer svgWidth = null;
 
 	/**
 	 * Holds only offsets that have records; runs of empty offsets are never registered here.
@@ -182,8 +197,16 @@
 		// thread starts (threadLevel + 1) * 40 px higher, for example 120 px for level 2.
 		eventLevel = -1;
 		threadLevel = -1;
+		// The thread's boxes are appended after this node, so its band can be slipped in
+		// underneath them once its height is known.
+		Node lastBefore = svgElement.getLastChild();
 		super.visit(thread);
-		threadY -= (threadLevel + 1) * textBoxHeight;
+		Integer bandHeight = (threadLevel + 1) * textBoxHeight;
+		if(bandHeight > 0) {
+			generateThreadBand(lastBefore, threadY - bandHeight, bandHeight);
+		}
+		++ threadCount;
+		threadY -= bandHeight;
 	}
 
 	@Override
@@ -285,8 +308,8 @@
 			}
 			segments.remove(segments.size() - 1);
 
-			svgElement.setAttribute("width", String.valueOf(position.intValue()
-					+ margin));
+			svgWidth = position.intValue() + margin;
+			svgElement.setAttribute("width", svgWidth.toString());
 		}
 
 		{
@@ -320,6 +343,16 @@
 		// Threads and events are visited only now, because visit(Record) needs record2Position to
 		// be filled.
 		super.visit(log);
+
+		// The bands stack upwards, so threadY is now the top of the highest one. If it lies
+		// closer to the top edge than the margin, the picture grows by the missing amount and the
+		// view box starts that far above 0, which keeps every coordinate drawn so far unchanged.
+		Integer overflow = margin - threadY;
+		if(overflow > 0) {
+			height += overflow;
+			svgElement.setAttribute("height", height.toString());
+			svgElement.setAttribute("viewBox", String.format("0 %d %d %d", -overflow, svgWidth, height));
+		}
 	}
 
 	/**
@@ -353,6 +386,40 @@
 		// The box extends half a record beyond each side, so it lines up with the outer edges of
 		// its first and last record boxes.
 		generateTextBox(event.getSymbol(), event.getIndication(), event.getURI(), x - recordLength/2, y - textBoxNetHeight, width + recordLength, textBoxNetHeight, "lightgray");
+	}
+
+	/**
+	 * Draws the shaded background of one thread band from y down to y + height across the whole
+	 * picture, with the thread's number centred in the left margin. Both are inserted right
+	 * after lastBefore, the last node before the thread was visited, so they lie underneath the
+	 * thread's event boxes.
+	 */
+	private void generateThreadBand(Node lastBefore, Integer y, Integer height) {
+		Node insertionPoint = lastBefore != null ? lastBefore.getNextSibling() : svgElement.getFirstChild();
+
+		Element rectElement = document.createElement("rect");
+		rectElement.setAttribute("class", "threadband");
+		rectElement.setAttribute("stroke", "none");
+		rectElement.setAttribute("style", "fill:" + (bandCount % 2 == 0 ? "whitesmoke" : "aliceblue"));
+		rectElement.setAttribute("x", "0");
+		rectElement.setAttribute("y", y.toString());
+		rectElement.setAttribute("width", svgWidth.toString());
+		rectElement.setAttribute("height", height.toString());
+		svgElement.insertBefore(rectElement, insertionPoint);
+
+		Integer textX = margin / 2;
+		Integer textY = y + height / 2;
+
+		Element textElement = document.createElement("text");
+		textElement.setAttribute("x", textX.toString());
+		textElement.setAttribute("y", textY.toString());
+		textElement.setAttribute("text-anchor", "middle");
+		textElement.setAttribute("font-size", "8pt");
+		textElement.setAttribute("fill", "gray");
+		textElement.appendChild(document.createTextNode("#" + (threadCount + 1)));
+		svgElement.insertBefore(textElement, insertionPoint);
+
+		++ bandCount;
 	}
 
 	/**
